Column names written with spaces are sometimes rebuilt from the wrong stretch of the label expression. With several spaces between words the name can lose its last word, and a quoted escape earlier on can swallow the operators and text before the name. Names should come back exactly as written.

When a column name contains whitespace, the tokenizer returns it as several words, and addColumnFromParts finds the span of those words in the original expression. It does this in two steps. First it walks the tokens already added and moves `index` past each column or text token using `origExpr.indexOf( token, index ) + token.length()`. Then it searches for the first part from `index` and for the last part from `next`. It never searches for the middle parts. Instead it advances `next` by the part length plus one, which assumes exactly one separator character.

Both steps go wrong. For "Dest   AB   B" the parts are Dest, AB and B. `next` becomes 5 and then 8, `indexOf("B", 8)` finds the B inside AB, and the column becomes "Dest   AB". The first step has its own problem. A quoted text such as "\101" reaches the token list as "A" because the tokenizer has already decoded the escape, and that text does not occur literally in the expression after the column before it. For `Dest A+"\101"+Dest B`, `indexOf` returns -1 and `index` falls back to 0. The first part Dest is then found at 0, so the column becomes the whole expression `Dest A+"\101"+Dest B`.

I keep the current approach of locating the parts in the original string, because that is how the real spacing is preserved. I make each step honest. Every part is searched from the end of the previous one, and the span ends after the last part actually found. A text token that cannot be found leaves `index` unchanged instead of moving it backwards. With these changes "Dest   AB   B" gives the whole name and the second example gives "Dest B". Single-word names still go straight to addColName, so they behave exactly as before.

One case stays weak. If the words of a column name also appear inside an escaped text that could not be located, the search can still stop on them. That needs a name and a text that overlap in a specific way, so I accept it. The comment about the one-character assumption no longer holds and has to be rewritten. Tests should cover a name of three or more words with wide gaps whose last word also occurs inside an earlier word, and a spaced name that follows a quoted octal or quote escape.

@@ -134,26 +134,29 @@
 				String token = (String)iter.next();
 				Integer type = (Integer)iter.next();
 				if( type.equals( TOKEN_TYPE_COLUMN ) || type.equals( TOKEN_TYPE_TEXT ) ) {
-					index = origExpr.indexOf( token, index ) + token.length();
+					// Text decoded from escapes inside quotes does not occur literally in the
+					// expression; it is skipped rather than moving the position back.
+					int found = origExpr.indexOf( token, index );
+					if( found >= 0 ) {
+						index = found + token.length();
+					}
 				}
 			}
 			// locate the span of the parts in the original expression
 			int start = 0;
 			int end = 0;
-			int next = 0;
+			int next = index;
 			for( int i = 0; i < numParts; ++i ) {
 				String part = (String)parts.get( i );
+				// Each part is searched after the previous one, so separators of any width are
+				// kept. For "Dest  A": start 0, end 7, giving "Dest  A" with both spaces kept.
+				int pos = origExpr.indexOf( part, next );
 				if( i == 0 ) {
-					start = origExpr.indexOf( part, index );
-					next = start;
-				} else if( i == numParts - 1 ) {
-					end = origExpr.indexOf( part, next ) + part.length();
-				}
-				// This assumes one separator character between parts and only sets where the
-				// search for the last part starts. For "Dest  A": start 0, next 5, end 7, giving
-				// "Dest  A" with both spaces kept.
-				next += part.length() + 1;
-			}
+					start = pos;
+				}
+				next = pos + part.length();
+			}
+			end = next;
 			addColName( origExpr.substring( start, end ) );
 		}
 		// Cleared so the next column name starts with no parts.
